On the achievement ranking page, a reader's chosen sort is lost too easily. If a load fails and they press retry, the page asks for the growth column descending again, whatever header they had tapped. When the page's view is rebuilt, the headers mark that default column even though the rows still follow the reader's choice. A page that had failed also comes back without its retry view, and a further failure does not bring it back. The chosen sort should hold for every later load and for the headers, and the retry view should return with the page.

The page has a notion of a current sort, but nothing in the fragment stores it. onSortChanged receives a ReportField and a SortDirection, turns them into a call to viewModel.request, scrolls the list to the top and forgets both values. Everything else that needs to know the sort falls back on constants: IncomeInc for type 6, NetProfitInc for type 7, always with false, which stands for descending.

Retry is the plainest case. The stringData and errorData observers both put up a retry view when there are no rows, and its click handler calls requestSortedData, which only knows the two default requests. The comment in the first of them even says that retrying does not use the sort the user last chose. So a reader who picks another order, hits a failure and presses retry gets a different ranking from the one they asked for. The header controller heard the tap and probably still marks the tapped column, so headers and rows can disagree after a successful retry.

Take type 6 and a tap that delivers ReportField.Income with a direction other than DESCEND. The present code sends request(Income, true). If that fails with no rows held and the reader presses retry, requestSortedData sends request(IncomeInc, false). With the choice remembered, the same retry sends request(Income, true), which is what the tap sent.

The second case is a rebuilt view. onViewCreated binds the amount column with null and the growth column with DESCEND every time it runs, and then puts rows already held by the helper back into the adapter without a new request. Take type 7 after a tap on the net profit header that delivered DESCEND: the rows are ordered by NetProfit, yet the rebuilt headers are bound as NetProfit with null and NetProfitInc with DESCEND. The new binding gives NetProfit the DESCEND and NetProfitInc the null, so the headers describe the rows under them.

I fix both from one place by keeping the field and direction in the fragment as sortField and sortDirection. onAttach sets them to the default for the list type, next to where type is read and the helper is built. onSortChanged overwrites them, and requestSortedData becomes the single method that turns them into a request. The rule that DESCEND sends false and any other direction sends true moves there unchanged, so the default still comes out as request(IncomeInc, false) or request(NetProfitInc, false).

An alternative is to hand the last request to the retry listener, for instance by capturing the field and direction when the listener is made. That would mend retry and leave the headers wrong after a rebuild, and any other caller of requestSortedData would still send the default. Asking the header controller for its current state would be another way, but I only know that it binds views and calls back, so I would rather not rest on an accessor that may not exist. Two fields in the class that already receives the callback are enough.

For the direction I store the SortDirection object itself and not a boolean. The boolean is all that request needs, but bindSortView takes a SortDirection or null, and going back from a flag would mean naming the constant for the opposite direction. Holding on to exactly what the callback delivered avoids that. The small helper bindSortHeader passes sortDirection to the column that equals sortField and null to the other, so the two branches in onViewCreated stay as they are apart from the binding calls.

The third gap concerns emptyShown. Both observers do nothing at all while it is true, and only the retry click or a new value in reportData sets it back to false. It is a field of the fragment, so it outlives the view, while the retry view is placed with contentView, which onViewCreated looks up afresh. After a rebuild the flag says that the retry view is up when the new view has none, and a second failure is then swallowed because the flag is still true. The reader is left with an empty page and nothing to press.

I considered simply resetting emptyShown in onViewCreated. That would let a later failure show the retry view again, but until then the page would look as if nothing had gone wrong, and a page that is not visible to the user may not ask for data straight away. Putting the retry view back when there are no rows and emptyShown is true keeps the flag honest and shows the reader what they had before. I call hideNoData first, since the status helper probably still refers to the view in the old layout; the reportData observer already calls it whether or not anything is shown, so an extra call should be harmless.

That gives the retry view a second place that needs it, beyond the two observers whose bodies are the same code. I therefore pull the shared parts out: onLoadFailed holds the emptyShown check, the test for rows and the clearing of loadMoreListener, and showRetryView hides the container and installs the click handler. The order inside the click handler remains request, then hideNoData, then emptyShown = false. A failure while rows are present still only clears loadMoreListener and leaves the list alone.

Some limits are deliberate. The remembered sort is the reader's choice, not proof that the rows follow it. If a re-sort fails and the helper still holds the earlier rows, the headers will name the new choice, as they probably do today after the tap. The choice also lives only in memory: a newly created fragment starts from the default with a new helper, so its headers and first request agree with each other. Restoring a sort after the process is killed would be a separate step.

A list type other than 6 or 7 leaves sortField null, and requestSortedData returns without asking for anything, just as neither branch matches today. I make the guard depend on sortField and not on the type, so that a sort callback always leads to a request, as it does now. The pager adapter creates this fragment with its no-argument constructor, and that is unaffected because the defaults are set on attach, once the arguments can be read.

Tests should pin the request arguments and the bindings. With type 6, the untouched default must give IncomeInc and false; after a callback with Income and a non-descending direction, a failure without rows and a retry click, the last request must be Income and true. After a view rebuild on type 7 with NetProfit and DESCEND chosen, the amount header must be bound with DESCEND and the growth header with null.

For the retry view, a test should fail a load with no rows, rebuild the view, and check that showRetry is called with the new contentView and that pressing it sends the remembered sort. It is also worth running by hand that SortHeaderController accepts a second bindSortView for the same field with a different view. The present code already binds again on every rebuild, so I expect it to, but until now it has always been given the same directions.

@@ -5,7 +5,8 @@
  * and a retry view, and emptyShown keeps the retry view from being set up twice. Data is requested
  * lazily, only when the page resumes while visible, or becomes visible, and has no rows yet.
  * Tapping a header changes the sort field and direction through SortHeaderController, and
- * scrolling to the end calls refresh for more rows.
+ * scrolling to the end calls refresh for more rows. The chosen sort is remembered, so a retry, a
+ * later load and the headers of a rebuilt view all keep it.
  */
 package cn.com.ralvilix.hq.hs.finance;
 
@@ -48,10 +49,21 @@
      */
     private int type;
 
+    /**
+     * Column the ranking is sorted by. It starts as the growth field of the list type and follows
+     * the header the user taps. It stays null for types without a ranking.
+     */
+    private ReportField sortField;
+    /**
+     * Direction that goes with sortField, exactly as SortHeaderController delivered it.
+     */
+    private SortDirection sortDirection;
+
     private ViewGroup contentView;
     private FinanceQueryHelper viewModel;
     InteractivePageHost statusHelper;
-    // true while the retry view is shown for an empty list
+    // true while the retry view is shown for an empty list. It outlives the view, so
+    // onViewCreated puts the retry view back when this is set.
     boolean emptyShown=false;
     /**
      * Calls back into onSortChanged when one of the bound header views is tapped.
@@ -61,8 +73,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // getArguments() must be non-null here. A missing list_type reads as 0, which matches
-        // neither branch, so no request is ever made.
+        // neither branch, so sortField stays null and no request is ever made.
         type = getArguments().getInt("list_type");
+        // Until a header is tapped the ranking is sorted by growth, descending.
+        sortDirection = SortDirection.DESCEND;
+        if (type == 6) {
+            sortField = ReportField.IncomeInc;
+        } else if (type == 7) {
+            sortField = ReportField.NetProfitInc;
+        }
         viewModel=new FinanceQueryHelper(type);
         statusHelper = Interactives.forFragment(this);
     }
@@ -90,43 +109,13 @@
         viewModel.stringData.observe(this, new Observer() {
             @Override
             public void onChanged(Object message) {
-                if(!emptyShown) {
-                    if (viewModel.reportData.getValue() == null || viewModel.reportData.getValue().size() == 0) {
-                        containerView.setVisibility(View.GONE);
-                        statusHelper.showRetry(contentView, null, new ThrottledClickListener() {
-                            @Override
-                            public final void dispatchClick(View v) {
-                                // Retrying sends the default descending request again, not the
-                                // sort the user last chose.
-                                requestSortedData();
-                                statusHelper.hideNoData();
-                                emptyShown = false;
-                            }
-                        });
-                        emptyShown = true;
-                    }
-                    loadMoreListener.clear();
-                }
+                onLoadFailed();
             }
         });
         viewModel.errorData.observe(this, new Observer() {
             @Override
             public void onChanged(Object error) {
-                if(!emptyShown) {
-                    if (viewModel.reportData.getValue() == null || viewModel.reportData.getValue().size() == 0) {
-                        containerView.setVisibility(View.GONE);
-                        statusHelper.showRetry(contentView, null, new ThrottledClickListener() {
-                            @Override
-                            public final void dispatchClick(View v) {
-                                requestSortedData();
-                                statusHelper.hideNoData();
-                                emptyShown = false;
-                            }
-                        });
-                        emptyShown = true;
-                    }
-                    loadMoreListener.clear();
-                }
+                onLoadFailed();
             }
         });
     }
@@ -143,20 +132,20 @@
         TextView title2 = view.findViewById(R.id.title2);
         sortTitle = view.findViewById(R.id.title3);
 
-        // In both types the growth column starts out descending. This matches requestSortedData,
-        // which asks for the same field with false, the value onSortChanged sends for DESCEND.
+        // The headers show the remembered sort, the same one requestSortedData asks for. On first
+        // display that is the growth column, descending. A rebuilt view shows the user's choice.
         if (type == 6) {
             title1.setText("名称代码");
             title2.setText("营业收入");
             sortTitle.setText("同比增幅");
-            sortHelper.bindSortView(title2, ReportField.Income, null);
-            sortHelper.bindSortView(sortTitle, ReportField.IncomeInc, SortDirection.DESCEND);
+            bindSortHeader(title2, ReportField.Income);
+            bindSortHeader(sortTitle, ReportField.IncomeInc);
         } else if (type == 7) {
             title1.setText("名称代码");
             title2.setText("净利润");
             sortTitle.setText("同比增幅");
-            sortHelper.bindSortView(title2, ReportField.NetProfit, null);
-            sortHelper.bindSortView(sortTitle, ReportField.NetProfitInc, SortDirection.DESCEND);
+            bindSortHeader(title2, ReportField.NetProfit);
+            bindSortHeader(sortTitle, ReportField.NetProfitInc);
         }
 
         listView = view.findViewById(R.id.list_rv);
@@ -174,6 +163,11 @@
         SparseArray<EnumMap<ReportField, Object>> loaded = viewModel.reportData.getValue();
         if (null != loaded && loaded.size() > 0) {
             adapter.setItems(loaded);
+        } else if (emptyShown) {
+            // The last load failed and its retry view went away with the old view. While
+            // emptyShown is set, a further failure would not bring it back.
+            statusHelper.hideNoData();
+            showRetryView();
         }
     }
 
@@ -214,14 +208,54 @@
         }
     }
     /**
-     * The default request: the growth field for the list type, with false, which means descending.
+     * Requests the ranking in the remembered sort. DESCEND sends false and any other direction
+     * sends true. Types without a ranking have no sort field and request nothing.
      */
     final void requestSortedData(){
-        if (type == 6) {
-            viewModel.request( ReportField.IncomeInc, false);
-        } else if (type == 7) {
-            viewModel.request( ReportField.NetProfitInc, false);
-        }
+        if (null == sortField) {
+            return;
+        }
+        viewModel.request(sortField, sortDirection != SortDirection.DESCEND);
+    }
+
+    /**
+     * Binds a header so that it shows the remembered direction if the ranking is sorted by its
+     * field, and no direction otherwise.
+     */
+    private void bindSortHeader(TextView header, ReportField field) {
+        sortHelper.bindSortView(header, field, field == sortField ? sortDirection : null);
+    }
+
+    /**
+     * Shared by the stringData and errorData observers. The retry view is put up only when there
+     * are no rows to show, and nothing happens while it is up already.
+     */
+    private void onLoadFailed() {
+        if (emptyShown) {
+            return;
+        }
+        SparseArray<EnumMap<ReportField, Object>> values = viewModel.reportData.getValue();
+        if (null == values || values.size() == 0) {
+            showRetryView();
+            emptyShown = true;
+        }
+        loadMoreListener.clear();
+    }
+
+    /**
+     * Hides the list and shows the retry view in the current contentView. Retrying repeats the
+     * request in the remembered sort.
+     */
+    private void showRetryView() {
+        containerView.setVisibility(View.GONE);
+        statusHelper.showRetry(contentView, null, new ThrottledClickListener() {
+            @Override
+            public final void dispatchClick(View v) {
+                requestSortedData();
+                statusHelper.hideNoData();
+                emptyShown = false;
+            }
+        });
     }
     @Override
     public final void onItemClick(EnumMap<ReportField, Object> data) {
@@ -230,10 +264,12 @@
 
     @Override
     public final void onSortChanged(ReportField id, SortDirection dir) {
-        // Paging is cleared before the new request and the list is scrolled to the top. dir !=
-        // DESCEND becomes the flag, so DESCEND sends false and any other direction sends true.
+        // Paging is cleared before the new request and the list is scrolled to the top. The choice
+        // is stored first, because requestSortedData and a rebuilt view read it from the fields.
         loadMoreListener.clear();
-        viewModel.request((ReportField) id,dir!=SortDirection.DESCEND);
+        sortField = id;
+        sortDirection = dir;
+        requestSortedData();
         listView.scrollToPosition(0);
     }
 }
